The farmer list test only covers narrowing the list with a name search. Nothing checks that emptying the search box and searching again brings the whole village back. If that path broke, the sample form could be left offering only the last search's farmers.

The only test, searchedFarmerIsHandedBack, opens FarmerListActivity for CheckBidApi.VILLAGE and waits for the two seeded farmers. It types "赵" into ui_search_edit, fires IME_ACTION_SEARCH and waits for the adapter to drop to one row. Then it taps that row and reads the result intent. The search only ever moves in one direction, from everything to a subset. The reverse direction is what a user does after a wrong or finished search: clear the box and search again. It is untested, so a regression that keeps the filtered list, or that treats an empty keyword as "match nothing", would pass.

I want a second test method rather than more steps in the existing one. The existing test ends by tapping a row and checking the handed-back entity. Putting a clear-and-restore step before the tap would change which row getChildAt(0) is and muddy what that test proves. A separate method starts the activity fresh and does the same setup. It repeats the one-row narrowing as a precondition. Then it sets the text to "" and fires the same editor action. I drive the search through onEditorAction because the existing test's comment says the search runs on the keyboard's search action.

For input "赵" the adapter shows 1 row under both the present and the new test. For an empty keyword after that, the new test expects 2 rows, the same count as the initial load. It also expects the 赵六 row to be present again, looked up with Ui.row on tv_farmer_name as the first test does. The wait is on getItemCount() == 2 followed by an explicit assertEquals, matching the style of the initial load check. Probably the activity reloads via the same findByCodeName call with an empty name, which the backend treats as no filter. That still has to hold in TestBackend's stub, and this test is what pins it down.

The file's header comment describes exactly one scenario and says setUp only logs in. I extend it with a sentence about the second test so it stays true. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Opens the insured-farmer list for the seeded default village and waits for its two farmers to
  * load. It then narrows them with a one-character name search and taps the only remaining row. The
  * result is read from the activity's shadow: the result code and the FarmerEntity serialized under
- * farmer_entity. The test checks the entity's name, bank account and phone. setUp only logs in.
+ * farmer_entity. The test checks the entity's name, bank account and phone. A second test clears
+ * the search again and checks that both farmers come back. setUp only logs in.
  */
 package com.lorvevik.picc.checkbid;
 
@@ -71,4 +72,24 @@
         assertEquals("6217000000000000033", farmer.getBankAccount());
         assertEquals("13800000033", farmer.getTelephone());
     }
+
+    @Test
+    public void clearedSearchShowsWholeVillage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FarmerListActivity.class);
+        intent.putExtra("village_code", String.valueOf(CheckBidApi.VILLAGE));
+        final FarmerListActivity activity = Robolectric.buildActivity(FarmerListActivity.class, intent).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        EditText search = activity.findViewById(R.id.ui_search_edit);
+        search.setText("赵");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Emptying the box and searching again brings back the whole village.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(Ui.row(list, R.id.tv_farmer_name, "赵六"));
+    }
 }
